When a user taps the update button on a device whose maker has its own app store, and that store link cannot be opened, for example because the store app is missing, they only get an error toast and no update. On a mandatory update screen that can leave them stuck.

In that case the app should briefly say the store is unavailable and start the in-app download that other devices already get. Later taps on the same screen should go straight to the download. Failures should still be reported to metrics, and the website link should keep its current error toast.

The update button has two ways to deliver an update: a link to the device maker's store, or the in-app download started by standardUpdate. The comment above the click listener already says that the in-app download runs when the store version lookup failed, and that a maker without a store gets it too. What the current code lacks is the case where a store is chosen but its link does not open.

All the store functions call go, and so does the link to the app's own site. Its catch block prints the stack trace, reports the exception to YandexMetrica and shows a toast with e.message, or with a fixed text if the message is null or empty. Nothing else happens after that. For a store link this is a dead end, because the user asked for an update and receives only an error text, although the app can download the update by itself.

The clearest trigger is the store link that passes withChooser = false. It uses a custom scheme that only the store app is likely to understand. If that app is removed or disabled, startActivity throws ActivityNotFoundException, and the user sees whatever technical message the platform put into it. Tapping again repeats exactly the same failure.

I want the reaction to a failure to be the caller's choice, while opening and reporting stay in go. So go gets an onError parameter of type (Exception) -> Unit, and the catch block calls it after the report to YandexMetrica. Its default is showLinkError, which holds the existing toast expression unchanged. The site link passes only an address, so it takes the default and behaves as it does today.

For the stores I add goToStore, which forwards link and withChooser to go and supplies its own onError. That handler records the failure, shows a short toast and calls standardUpdate. All three store functions go through it, so the rule lives in one place and does not have to be repeated for each maker. The links themselves and the withChooser = false argument stay as they are.

Having go return a Boolean is the obvious alternative, but it fits less well. The site link needs the exception to build its toast text, so go would have to return the exception itself, or keep showing the toast in both cases. In the second variant a store user would read a raw platform error just as a working download begins. Checking beforehand with resolveActivity is also tempting, but on recent Android versions package visibility rules can hide an installed store from such a query. Trying the link and handling the failure gives a more reliable answer.

The handler also sets isStoreUnavailable, and the click listener checks it next to isGetVersionFromStoreError. This matters if the download fails and the user taps update again. Without the flag, the second tap would try the dead link once more, send another report and show the toast again before reaching the same download. The flag is a plain field of the activity, so a new instance tries the store afresh. If someone installs the store while this screen stays open, they still get the in-app download, which is an acceptable result.

Take a device whose store link uses the custom scheme and which has no store app, with isGetVersionFromStoreError false. Under the present lines, the tap makes startActivity throw, the exception is reported, and the toast shows e.message, something like "No Activity found to handle Intent". No download starts. Under the new lines, the same exception is reported, the toast reads "Магазин приложений недоступен. Загружаем обновление напрямую", isStoreUnavailable becomes true, and standardUpdate runs. On the next tap the condition is already true, so standardUpdate runs without touching the link.

Now take the site link with an exception whose message is null. Today the toast shows "Произошла ошибка. Попробуй позже". With the change, go reports the exception and calls showLinkError, which applies the same ifNullOrEmptyGet expression, so the toast has the same text. isStoreUnavailable stays false, because only goToStore sets it, and so a failed site link does not stop the update button from trying the store.

The two https store links open through a chooser, and there the fallback has a limit. The chooser is a system screen of its own, so when no app can handle the link, it probably shows its own empty state and nothing is thrown into go. The fallback therefore covers those links only when startActivity itself fails. Dropping the chooser for them would change what users see on devices where everything works, so I leave it alone.

I keep the handler reacting to every Exception, as the catch block already does. A SecurityException from startActivity leaves the user just as stuck as a missing activity, and the download helps in both cases. The handler runs on the main thread, since it is called synchronously from the click, so showing a toast and updating the buttons from it is safe. standardUpdate probably disables the update buttons and shows progress, as it does for other makers, which should also prevent a second download from a quick double tap; that is worth confirming on a device.

A test should make startActivity throw for the custom scheme link and check that one report is sent, the store toast appears and the in-app download starts. A second tap should start the download with no further call to startActivity and no further report. Another case should let the link open normally and check that no download begins. The last one should fail the site link, once with a message and once without, and check that the toast text matches today's and that no download starts.

@@ -69,6 +69,11 @@
      */
     internal var isUpdating = false
     /**
+     * Set to true by goToStore when the store link could not be opened. Later taps on the update
+     * button then skip the store and start the in-app download directly.
+     */
+    private var isStoreUnavailable = false
+    /**
      * Intent forwarded to MainActivity. It starts as the launch intent and is overwritten by each
      * onNewIntent, so the newest intent's data and extras are the ones passed on.
      */
@@ -390,11 +395,12 @@
             // If the store version lookup failed, the in-app download runs. Otherwise the target
             // depends on the device maker: a manufacturer of "samsung" matches the first branch
             // despite the case difference, and any unmatched maker falls back to standardUpdate.
+            // The in-app download also runs directly once a store link has failed to open.
             appUpdateUpdateBtn.setOnClickListener {
                 viewModel.sendAppMetricaAppUpdateClickEvent(
                     tagValue = MetricsEventsTagsConstants.BBUpdateAppFlow.CLICK_UPDATE.tagName
                 )
-                if (isGetVersionFromStoreError) {
+                if (isGetVersionFromStoreError || isStoreUnavailable) {
                     standardUpdate()
                 } else {
                     when {
@@ -498,20 +504,37 @@
         binding.splashWithUpdate.updateProgressStatus.text = messageTitle
     }
 
+    /**
+     * Opens the device maker's store page. If the link cannot be opened, the user is told so and
+     * the in-app download starts instead, as it does for makers without a store of their own.
+     */
+    private fun goToStore(link: String, withChooser: Boolean = true) {
+        go(
+            link = link,
+            withChooser = withChooser,
+            onError = {
+                isStoreUnavailable = true
+                toast("Магазин приложений недоступен. Загружаем обновление напрямую")
+                standardUpdate()
+            },
+        )
+    }
+
     private fun goToSamsungStore() {
-        go("https://galaxystore.samsung.com/detail/ru.taltatix.android")
+        goToStore("https://galaxystore.samsung.com/detail/ru.taltatix.android")
     }
 
     private fun goToAppGallery() {
-        go("https://appgallery.huawei.com/app/APPGALLERY_APP_ID")
+        goToStore("https://appgallery.huawei.com/app/APPGALLERY_APP_ID")
     }
 
     /**
      * Opened directly with a custom scheme and no chooser, so the store app handles the link
-     * itself.
+     * itself. Without that app the link cannot be started, and goToStore falls back to the in-app
+     * download.
      */
     private fun goToMiStore() {
-        go(
+        goToStore(
             link = "mimarket://details?lo=RU&la=ru_RU&id=ru.taltatix.android",
             withChooser = false,
         )
@@ -523,10 +546,14 @@
 
     /**
      * Opens the link with ACTION_VIEW, through a chooser by default. Any exception, such as having
-     * no app for the scheme, is reported to metrics and shown as a toast with the exception
-     * message or a fixed fallback text.
-     */
-    private fun go(link: String, withChooser: Boolean = true) {
+     * no app for the scheme, is reported to metrics and then passed to onError, which shows an
+     * error toast unless the caller supplies another reaction.
+     */
+    private fun go(
+        link: String,
+        withChooser: Boolean = true,
+        onError: (Exception) -> Unit = ::showLinkError,
+    ) {
         try {
             val goIntent = Intent(Intent.ACTION_VIEW, link.toUri())
             if (withChooser) {
@@ -537,8 +564,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
-            toast(e.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже"))
-        }
+            onError(e)
+        }
+    }
+
+    /**
+     * Shows the exception message as a toast, or a fixed fallback text when there is no message.
+     */
+    private fun showLinkError(e: Exception) {
+        toast(e.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже"))
     }
 
     /**
